The spinner always turns at exactly one revolution per second, and nothing outside the view can change that. Some loading indicators look better turning more slowly or more quickly, depending on the drawable's size and the screen it sits on. Callers should be able to choose how long one full turn takes. The change must work whether the spinner is idle, waiting to start or already turning. A running spinner should not jump back to its starting angle when the speed changes. Nothing should change for code that never sets a speed.

Today the speed is fixed in `setupAnimator`, which builds `rotationAnimator` as an `ObjectAnimator` on `"rotation"` from 0 to 360 degrees with `setDuration(1000L)`. The animator is private and the class exposes nothing beyond its constructor. The only thing a caller can do is toggle visibility, which the fragments already do to show the indicator while loading. So the turn time is a magic number buried in the setup, and the header comment states it as a fixed fact.

I want to name the default and give the view a public way to read and change the duration of one turn. The default goes into a constant, `DEFAULT_TURN_DURATION_MS` with the value 1000L. `setupAnimator` uses that constant, so a view nobody configures behaves exactly as it does now. The header comment has to say "by default" and point to the new setting, or it becomes false.

There is another route: a styleable XML attribute read in the constructor. That needs a declare-styleable resource this class cannot define alone. A plain setter and getter pair fits the class as it stands. It also suits callers that already find the view by id and call methods on it. I call them `setTurnDuration(long)` and `getTurnDuration()`. The getter returns `rotationAnimator.getDuration()`, so there is no second field that could drift out of sync.

The awkward case is changing the duration while the spin is running. `ValueAnimator` computes its fraction from elapsed time divided by duration. Swapping the duration mid-run would move the fraction, and the drawable would jump. Cancelling and restarting would snap the angle back to 0. I keep the current angle instead. Because the interpolator is linear and the values run from 0 to 360, the current rotation divided by 360 is the fraction of the turn. I take `getRotation() % 360.0f`, set the new duration, and call `setCurrentPlayTime` with that fraction of the new duration. The spin then continues from the same angle at the new speed.

Here is an example. The spinner runs at the default 1000 ms and currently shows 90 degrees, so the fraction is 0.25. Setting 2000 ms gives a play time of 500 ms, which maps back to 90 degrees, and the turn continues at 180 degrees per second. Now take a spinner that is not running. It may be detached, hidden, or waiting in `pendingStart` for `onMeasure`. The setter only updates the duration, and the next `rotationAnimator.start()` picks it up. That start can come from `onAttachedToWindow`, `onMeasure` or `onVisibilityChanged`, with no change to any of them.

For invalid input, a negative duration would make the animator itself throw. A zero duration would turn an endless spin into a degenerate one that restarts constantly. I reject anything not greater than zero with an `IllegalArgumentException` that states the value. That matches the platform's own behaviour for negative durations. I use `isRunning()` to choose the branch. With no start delay it is true exactly while the spin is active, and false after the `cancel()` calls in `onDetachedFromWindow` and the hidden branch.

The modulo guards against a rotation of exactly 360. That can happen on the last frame of an iteration, and it maps to fraction 0 instead of a play time equal to the whole duration. Nothing else in the file sets the rotation, so the value should always lie in the animator's range. If a caller set the rotation directly while it runs, the next frame would overwrite it anyway.

Tests should pin down four things. A fresh view reports 1000 ms. Setting a positive value while idle changes only the duration. Zero and negative values throw. Changing the duration while running keeps the angle: a rotation of 90 degrees before the call should give the same value right after it, and the play time should be a quarter of the new duration. No existing caller changes. `setVisible` still only drives visibility, and the spin still starts and stops as before.

@@ -1,6 +1,7 @@
 /*
- * An image view that spins its drawable endlessly, one full turn per second at constant speed,
- * while it is attached and shown. Attachment and visibility changes start the spin. If the view
+ * An image view that spins its drawable endlessly at constant speed, by default one full turn per
+ * second, while it is attached and shown. The time per turn can be changed at any moment,
+ * including while spinning. Attachment and visibility changes start the spin. If the view
  * has no measured width yet, the start waits for the next onMeasure. Detaching or hiding cancels
  * both the spin and any waiting start.
  */
@@ -17,6 +18,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class SpinnerImageView extends AppCompatImageView {
+    /**
+     * Time one full turn takes unless changed with setTurnDuration.
+     */
+    public static final long DEFAULT_TURN_DURATION_MS = 1000L;
+
     private ObjectAnimator rotationAnimator;
     /**
      * True while a start waits for onMeasure. Detach, hide and onMeasure clear it.
@@ -30,10 +36,36 @@
 
     private void setupAnimator() {
         setScaleType(ImageView.ScaleType.CENTER);
-        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 360.0f).setDuration(1000L);
+        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 360.0f)
+                .setDuration(DEFAULT_TURN_DURATION_MS);
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running spin keeps its current angle
+     * and continues at the new speed; otherwise the next start uses it.
+     */
+    public void setTurnDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + durationMillis);
+        }
+        if (rotationAnimator.isRunning()) {
+            // Linear 0..360 rotation: the current angle gives the fraction of the turn
+            float fraction = (getRotation() % 360.0f) / 360.0f;
+            rotationAnimator.setDuration(durationMillis);
+            rotationAnimator.setCurrentPlayTime((long) (fraction * durationMillis));
+        } else {
+            rotationAnimator.setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Returns how long one full turn takes, in milliseconds.
+     */
+    public long getTurnDuration() {
+        return rotationAnimator.getDuration();
     }
 
     @Override
